Push receipt and click reports are sent once, and if the request fails the event is only written to the log and then lost. A device that is briefly offline when a push arrives therefore never counts as having received it, even if the user's click is reported a minute later, and the push statistics drift. Failed reports should be kept for the life of the process and sent again once a later report gets through. Keep this bounded, both in how many are held and how often each is tried. Existing calls and the request fields stay as they are.

Today report builds one map with actionType, pushId, bizType and bootType, merges the common parameters over it, builds a post request and hands it to XMHttpRequestManager. The callback object has two methods and each writes one log line. The comment above the request says it outright: both callbacks only log, and a failed report is not retried. So one failure is the end of that event, and the only trace is on the device itself.

That matters because of what these events are. A receipt report is triggered by a push arriving, not by the user being on a good connection, and I know PushNotification reports "recv" with "hot" while MainActivity reports both "recv" and "clk". A receipt can easily fail while the click that follows succeeds. The server then has a click on a push that, as far as it knows, was never received, and any ratio built on the two is probably wrong.

Take report with "recv", "p1" and "hot" while the network is down, then "clk", "p1" and "hot" once it is back. Under the present lines the first call ends in onFailure with a "push rep err" log line, the second ends in onSuccess, and only the click arrives. With the change, the first event is held with its attempt count at 1. When the click succeeds, the held one goes out with actionType=recv, pushId=p1, bizType=0 and bootType=hot, so both arrive.

The question is when to try again. An immediate retry from onFailure would most likely meet the same dead network and use up its tries within moments. A timer needs a handler, a delay policy and some thought about wakeups, which is a lot for this object. A success, on the other hand, is direct evidence that the server can be reached, and it already arrives in a callback here. So I let each success release one held report.

Releasing one rather than all gives a simple chain. If the resent report succeeds, its own onSuccess releases the next; if it fails, the chain stops until another report gets through. No burst of parallel requests goes out when the connection returns, and no loop can spin on failures, because onFailure only stores and never sends. The cost is that a held receipt can arrive after its click. The server probably treats the two events independently, but that is worth checking.

A report that fails for a reason other than the network, say because the server refuses it, would otherwise be tried after every success for as long as the process lives. I therefore count attempts on each report and give up at three, the first send included. A report that fails with a count of 1 or 2 is held again, and one that fails with a count of 3 is dropped with a log line. It rejoins at the end of the list, so it does not keep others from their turn.

The list also needs a limit, since a long offline spell with many pushes would grow it without bound. I cap it at 20. If 21 different reports fail with no success in between, the oldest is removed before the newest is added, leaving the second to the twenty-first. Dropping the oldest seems right, as the recent events are the ones most likely to be followed by a click in the same process.

What I hold is the event's own four fields, not the finished map or the built request. The common parameters come from CommonParams.getMainParamMap(), and they may include values that go stale, though I would have to check that. Moving the merge into the sending step means each try fetches them afresh. The merge order stays the same: the event fields go in first and putAll lets the common ones win. I add no field that marks a resend, because the server may not expect one.

The callbacks may well run on a different thread from the caller of report, and several requests can be in flight at once. Every access to the list therefore takes a lock on it, and the send itself happens outside that lock. Two successes at the same moment each remove a different report, so the list cannot send one entry twice. The attempt count belongs to a report that is either in flight or in the list, never both, so it needs no lock of its own.

Consent deserves one more look. The opening comment says report repeats the privacy and main process checks, but a held report may go out much later than the call that created it. I read the m_agree_policy flag again before each resend and leave the list alone if it is not set. The process check needs no repeat, because the list is plain memory and only fills in the process where report has already got that far.

Two limits I accept. The list is lost when the process dies; saving it would mean a new stored format and a decision about reports that are days old, which is more than this need justifies. And a failure does not prove that the server never handled the request: a lost answer would look the same, and the event would then arrive twice. Whether the server folds repeats together by pushId and actionType still has to be checked.

A test with a fake transport should pin down that a failed receipt followed by a successful click yields a third request carrying the receipt's fields, and that a lone success sends exactly one request as it does now. It should also cover a report that fails three times and is not sent a fourth, 21 failures where the first never returns, and consent withdrawn while something is held. The signature of report is untouched, so its callers need no change.

@@ -3,7 +3,8 @@
  * stops unless the privacy flag is set and it runs in the main process. It registers a client-id
  * listener that forwards the id to Unity and a payload listener that routes messages to
  * handlePayload, then starts the SDK with a logging proxy. report repeats the same two checks,
- * merges the event fields with common parameters and posts them asynchronously.
+ * merges the event fields with common parameters and posts them asynchronously. A failed report is
+ * held in memory and sent again, a limited number of times, after a later report gets through.
  */
 package com.cyvora.mnjt.push
 
@@ -109,8 +110,26 @@
     //用户点击推送时
     const val REPORT_ACTION_CLICK = "clk"
 
-    /**
-     * 推送上报总。
+    //单条上报最多发送次数（含首次）
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    //最多保留的失败上报条数，超出时丢弃最早的
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * 一条推送上报。
+     *
+     * @param fields 事件自身的字段，不含公共参数。
+     */
+    private class PushReport(val fields: Map<String, String?>) {
+        var attempts = 0
+    }
+
+    //等待补发的上报，仅保存在内存中，访问时需加锁
+    private val pendingReports = ArrayList<PushReport>()
+
+    /**
+     * 推送上报总。上报失败时保留在内存中，待之后某次上报成功后补发。
      *
      * @param context 上下文。
      * @param actionType 标示点击还是收到。
@@ -132,13 +151,24 @@
             return
         }
 
-        // Insertion order is kept, and the putAll below replaces any of these four keys that the
-        // common map also contains; actionType and pushId may be null.
-        val requestParamMap: MutableMap<String, String?> = LinkedHashMap()
-        requestParamMap["actionType"] = actionType
-        requestParamMap["pushId"] = pushId
-        requestParamMap["bizType"] = "0"
-        requestParamMap["bootType"] = bootType
+        // actionType and pushId may be null.
+        val fields: MutableMap<String, String?> = LinkedHashMap()
+        fields["actionType"] = actionType
+        fields["pushId"] = pushId
+        fields["bizType"] = "0"
+        fields["bootType"] = bootType
+        sendReport(PushReport(fields))
+    }
+
+    /**
+     * 发送一条上报，公共参数在每次发送时重新获取。
+     */
+    private fun sendReport(report: PushReport) {
+        report.attempts++
+
+        // Insertion order is kept, and the putAll below replaces any of the event's own keys that
+        // the common map also contains.
+        val requestParamMap: MutableMap<String, String?> = LinkedHashMap(report.fields)
 
         val commonParams: Map<String, String> = CommonParams.getMainParamMap()
         requestParamMap.putAll(commonParams)
@@ -149,17 +179,52 @@
         builder.setMethod("post")
         builder.setUrl("https://push.example/push-api/report/callback")
         val params: XMRequestParams = builder.build()
-        // The request is asynchronous, so report returns before the outcome is known; both
-        // callbacks only log, and a failed report is not retried.
+        // The request is asynchronous, so report returns before the outcome is known. A success
+        // shows that the server can be reached, so it releases one held report; a failure holds
+        // this one until then.
         XMHttpRequestManager.request(params, object : XMRequestCallback {
             override fun onSuccess(data: String?) {
                 LG.i("push rep succ: $data, $requestParamMap")
+                resendPendingReport()
             }
 
             override fun onFailure(errInfo: String?) {
                 LG.i("push rep err: $errInfo, $requestParamMap")
-            }
-        })
+                holdReport(report)
+            }
+        })
+    }
+
+    /**
+     * 保留发送失败的上报以便补发，达到最多发送次数后放弃。
+     */
+    private fun holdReport(report: PushReport) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            LG.i(TAG, "push rep dropped: ${report.fields}")
+            return
+        }
+
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+        }
+    }
+
+    /**
+     * 补发最早保留的一条上报，成功后会再触发下一条，失败即停止。
+     */
+    private fun resendPendingReport() {
+        //保留期间用户可能已撤回同意
+        if (!AppCompatMMKV.decodeBool("m_agree_policy", false)) {
+            return
+        }
+
+        val report = synchronized(pendingReports) {
+            if (pendingReports.isEmpty()) null else pendingReports.removeAt(0)
+        } ?: return
+        sendReport(report)
     }
 
     //endregion
